The radio-group presenter can only POST the stored credentials to its endpoint. Any list that depends on a choice the user makes, such as a doctor or a date, cannot be loaded through the shared request path. A subclass has to build and send its own request just to add one or two fields.

Callers should be able to give the presenter extra POST parameters, either before a load or as part of starting one. Those parameters should go out with every request alongside the credentials. The stored credentials must still be sent unchanged. Existing callers must keep getting exactly what they get today.

Today `updateRadioGroupFromInternet` builds a `StringRequest` whose `getParams` creates a fresh map with exactly three entries. Those are the key, member id and password from `preferenceManager`, under the names from `RequestParamKey`. Nothing else can reach the request body. The endpoint is fixed at construction in `apiEndPoint`, and `updateRadioGroup()` takes no arguments, so a caller has no way to say which subset of the list it wants.

The cost of that gap already shows in the program. The time-slot presenter subclass has its own `updateRadioGroupFromInternet(doctorID, appointmentDate)` with its own listener, error listener and `getParams`. It also has a matching `updateRadioGroup(doctorID, appointmentDate)`. That is a second copy of the request plumbing, made only because the base class cannot carry two more fields. Any new presenter of this kind would have to copy it again.

What I want is a small option on the base class: a set of extra POST parameters that the presenter keeps and sends with each list request. It should be possible to set and clear them one at a time, or to replace them all and start a load in one call. I am keeping the request method, the endpoint, the response handling and the calls to `view.populateRadioGroup` exactly as they are. Only the body gains optional entries.

I considered an overridable hook, a protected method that subclasses fill with extra parameters. The code already leans on subclassing through `getListObjects`, so it would fit. But it only serves subclasses, and the values it needs, such as a selected doctor or date, usually come from the view at the moment the user acts. A hook would force the subclass to stash them in fields anyway. A stored map with a public setter gives the same reach to subclasses and to views, with less ceremony.

The map lives in a protected final field, `extraRequestParams`, next to `apiEndPoint`. `setRequestParam(key, value)` puts an entry. A null value removes the key rather than storing null, because a null value in the POST body would probably make Volley's parameter encoding fail when the request is sent. A null key has no meaningful form field, so it throws `IllegalArgumentException` right away instead of failing later on the network thread. `clearRequestParams()` empties the map.

There is a timing subtlety. `getParams` runs when Volley actually sends the request, not when it is queued. If `getParams` read the live field, a caller that sets a parameter, starts a load, then changes the parameter and starts another load could see both requests carry the second value. So `updateRadioGroupFromInternet` copies the map into a final local, `requestExtras`, before building the request, and the anonymous `getParams` reads only that copy. Each queued request then reflects the parameters as they stood when it was created.

The second point is precedence on a key clash. The credentials come from stored preferences, and the server presumably relies on them being the stored values. In `getParams` I therefore `putAll(requestExtras)` first and only then put the three credential entries. If a caller sets a parameter under the member-id key, the stored member id still overwrites it. This keeps the credential part of the body identical to today whatever extras are present, and the setter's comment states it so nobody is surprised.

For the one-call form I add `updateRadioGroup(Map<String, String> params)`. It clears the stored extras, copies in the non-null entries, and calls the existing `updateRadioGroup()`. The connectivity check, the offline toast and the request path are therefore shared rather than duplicated. A null map means "credentials only". Null keys or values inside the map are skipped, matching the rule that the setter never stores null. The replaced parameters stay on the presenter afterwards, so a later plain `updateRadioGroup()` sends the same ones again. That suits a refresh.

Compatibility: the subclass's `updateRadioGroup(String, String)` and `updateRadioGroupFromInternet(String, String)` have different parameter lists from the new `updateRadioGroup(Map)`, so nothing clashes or overrides by accident. The subclass probably keeps building its own request, and extras set on it would not reach that request unless it moves onto the base path later. The fragment implementing `ViewUpdater` is untouched because the interface does not change. With no extras set, the body a request sends is exactly the three credential entries it sends today.

Two concrete cases. Take a presenter with no extras set: at present the body is the key, member id and password, and under the new lines `requestExtras` is empty, so the body is the same three entries. Now a caller calls `updateRadioGroup` with a map holding "DoctorID" to "12": at present there is no such method and no way to send it. Under the new lines the body holds "DoctorID"=12 plus the three credentials, and the response still flows through `updateListViewFromJSON` to the view. If the map also held the member-id key with "x", the stored member id would replace "x".

Remaining edges: calling `setRequestParam` while a request is in flight does not touch that request because of the copy. Calling `clearRequestParams` before a load sends only credentials. The offline branch still only shows the toast, because the overload goes through the same `updateRadioGroup()`. The file's header comment describes the request as posting the stored credentials, so I extend it to mention the extras and their precedence. The new field and methods carry short comments in the style already used.

A test should pin down several things. With no extras, `getParams` returns exactly the three credential keys. An extra appears in the body. A null value removes a key, and a null key throws. An extra under a credential key is overwritten by the stored value. Changing the extras after the request is built does not change that request's `getParams`. `updateRadioGroup(null)` clears earlier extras. The map overload skips null entries and leaves the connectivity behaviour of `updateRadioGroup()` unchanged.

@@ -4,6 +4,8 @@
  * body goes through updateListViewFromJSON to the subclass's getListObjects, and the resulting
  * list, which may be null, is given to ViewUpdater.populateRadioGroup together with
  * radioGroupPresenterList. A failed request calls populateRadioGroup(null, null).
+ * Extra POST parameters set on the presenter go out with each request next to the credentials,
+ * and the stored credentials win when a key clashes.
  */
 package com.belrania.iebapp.presenter;
 
@@ -57,6 +59,11 @@
 	
 	protected String apiEndPoint;
 	/**
+	 * Extra POST parameters sent with every list request in addition to the stored credentials.
+	 * They are copied when a request is built, so later changes do not affect a request already queued.
+	 */
+	protected final Map<String, String> extraRequestParams = new HashMap<String, String>();
+	/**
 	 * Not assigned in this class; whatever a subclass sets is passed to the view with each list.
 	 */
 	protected RadioGroupPresenterList radioGroupPresenterList;
@@ -67,6 +74,26 @@
 	 */
 	public void cancelCurrentVolleyRequest() {
 		mRequestQueue.cancelAll(TAG_VOLLEY_REQUEST);
+	}
+
+	/**
+	 * Sets a POST parameter sent with every following request. A null value removes the key.
+	 * The credential keys are always filled from the stored preferences and win over a value set here.
+	 */
+	public void setRequestParam(String key, String value) {
+		if (key == null)
+			throw new IllegalArgumentException("Request parameter key must not be null");
+		if (value == null)
+			extraRequestParams.remove(key);
+		else
+			extraRequestParams.put(key, value);
+	}
+
+	/**
+	 * Removes every parameter set with setRequestParam; only the credentials are sent afterwards.
+	 */
+	public void clearRequestParams() {
+		extraRequestParams.clear();
 	}
 	
 	public RadioGroupPresenter(ViewUpdater view, String apiEndPoint, String tagVolleyRequest) {
@@ -106,6 +133,8 @@
     }
 	
 	protected void updateRadioGroupFromInternet() {
+		// Copied now so that parameters changed while the request waits in the queue are not mixed in.
+		final Map<String, String> requestExtras = new HashMap<String, String>(extraRequestParams);
 		stringRequest = new StringRequest(Request.Method.POST, PublicVariableLink.baseURL+apiEndPoint,
 				new Response.Listener<String>() {
 			@Override
@@ -128,6 +157,8 @@
 			@Override
 			protected Map<String, String> getParams() throws AuthFailureError {
 				Map<String, String> reqParam = new HashMap<String,String>();
+				// Extras go in first so the stored credentials below replace any clashing key.
+				reqParam.putAll(requestExtras);
 
 				reqParam.put(RequestParamKey.KEY.getKey(), preferenceManager.getKey());
 				reqParam.put(RequestParamKey.MEMBER_ID.getKey(), preferenceManager.getMemberId());
@@ -152,6 +183,22 @@
 		}
 
 	}
+
+	/**
+	 * Replaces the extra parameters with the given ones and then loads the list as updateRadioGroup()
+	 * does. A null map sends only the credentials. Null keys or values inside the map are skipped.
+	 * The parameters stay set, so a later updateRadioGroup() sends them again.
+	 */
+	public void updateRadioGroup(Map<String, String> params){
+		extraRequestParams.clear();
+		if(params != null){
+			for(Map.Entry<String, String> entry : params.entrySet()){
+				if(entry.getKey() != null && entry.getValue() != null)
+					extraRequestParams.put(entry.getKey(), entry.getValue());
+			}
+		}
+		updateRadioGroup();
+	}
 	
 	
 	/**
